EventItemSerializer writes element positions as bare numbers throughout decoding and encoding, and writes the set of required elements as the hand-computed sum 1796, although the descriptor already marks which elements are required. Adding or moving an element means correcting many unrelated-looking numbers, and a missed one can silently drop a presence check or put a value under the wrong key. Please state each position once under a readable name, and let the required set follow from the descriptor. The encoded form, accepted input, defaults and exceptions must all stay exactly as they are.

The decoding loop asks the format for an element index and branches on literals from 0 to 10. Each branch repeats its position twice more: once as the index argument of decodeNullableSerializableElement, and once as a power of two that is or-ed into seen. Element 9, for example, appears as the label 9, the argument 9 and the bit 512. Nothing ties these three numbers together except the care of whoever last touched the branch.

The encoding side repeats the positions again. An optional element states its index in shouldEncodeElementDefault and once more in encodeNullableSerializableElement, while a required element states it once. The comment above the descriptor admits the cost, since it says that reordering elements means changing every index, bit and argument position below. That sentence describes a manual procedure that the compiler does not check.

The worst literal is 1796. It is the sum of 4, 256, 512 and 1024, the bits of description, numberOfAttendees, timezone and place. The descriptor already records the same fact, because the second argument of addElement says whether an element is optional. So the set of required elements exists twice, once as flags and once as a sum that has to be worked out by hand.

A plausible future change shows the failure. Suppose a required element is appended at index 11. Its bit is 2048, so the correct sum becomes 3844. If the author adds the branch and the addElement call but forgets the sum, the check still compares against 1796. A body without the new element then passes, and the local's starting value goes to the constructor instead of a missing-field error. Nothing fails at compile time.

I want each position to have one name, so I give the object eleven private constants in descriptor order, from INDEX_ID at 0 to INDEX_PLACE at 10. They are const val because the branches of the when compare against them and they are plain numbers fixed at compile time. Keeping them private means that the serializer gains no public surface.

In the loop I read the index into a local first and then branch on it by name. Inside a branch the index argument can simply be that local, because the label has already established its value. This removes one of the repetitions completely, so a branch can no longer decode a different position from the one it matched. Each branch becomes a single assignment to its field.

The bits can also leave the branches. Every branch sets 1 shl i for its own element i, so one statement after the when, or-ing 1 shl index into seen, does the same for all of them. This is safe because the other two outcomes never reach that statement: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. The order within an iteration also stays the same, since the bit is still set only after the value has been decoded.

For the required set I considered a constant that joins the four named bits. It would read better than 1796, but it would still be a second list to keep in step with the addElement flags, which is the very cause of the problem. I prefer to compute requiredElements from the descriptor by walking its indices, dropping those for which isElementOptional is true, and folding the rest into a bit set. The flags then become the only place from which the presence check in deserialize takes what is required or optional.

This computation depends on initialisation order. Properties of a Kotlin object are initialised from top to bottom, so requiredElements has to stand below descriptor, and by then the apply block has added all eleven elements. I note that in its comment, because moving it upwards would read a descriptor that is not set yet. The work happens once, when the object is initialised, so decoding an item still costs one mask and one comparison at the end.

Take a body that carries everything except timezone. Today seen ends at 2047 minus 512, which is 1535, and masking it with 1796 gives 1284, so throwMissingFieldException is called with 1535 and 1796. With the derived set, the flags of elements 2, 8, 9 and 10 fold to 4 + 256 + 512 + 1024, which is again 1796. The same masked value of 1284 fails the same comparison, and the exception receives the same arguments.

Encoding changes only in how it spells positions. For an item whose startTimestamp is 0L, the present condition asks shouldEncodeElementDefault about element 6 and otherwise skips the value. With INDEX_START_TIMESTAMP the question concerns the same element 6 and the comparison with 0L stays, so the element is still omitted unless the format wants defaults. The four required elements are still written unconditionally, null included, and the order of the calls does not move.

Some coupling remains, and I would rather document it than hide it. addElement assigns positions by call order, so the constants must match the order of those calls, and childSerializers is likewise listed in index order. I rewrite the descriptor comment to name those places, and to mention the constructor call for the case where the constructor changes too. Looking each index up by name from the descriptor would remove the first dependency, but it would put string lookups where constants are enough and make the when harder to read.

Callers should notice nothing. GlobalSearchResultSerializer and ModuleLambda both pass EventItemSerializer to TypeWrapper.serializer, and the object keeps its name, its supertype and its descriptor. No new import is needed, because the descriptor members belong to the SerialDescriptor type that the property already declares, and the range and fold functions come from the standard library.

A round trip alone is not a sufficient test. If the constants for timezone and place were swapped, both directions would swap together and the item would still come back intact, while the encoded keys would be wrong. A test should therefore encode an item with a distinct value in every field and compare the result with fixed text, key by key. It should also remove each of the four required elements in turn and expect a missing-field error, and decode a body holding only those four to confirm that optional elements may still be absent.

@@ -25,9 +25,23 @@
  * Serializer of EventItem.
  */
 object EventItemSerializer : GeneratedSerializer<EventItem> {
+    // Element indices, in the order of the addElement calls in descriptor.
+    private const val INDEX_ID = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_DESCRIPTION = 2
+    private const val INDEX_IMAGE_URLS = 3
+    private const val INDEX_INITIALS = 4
+    private const val INDEX_DEFAULT_TITLE = 5
+    private const val INDEX_START_TIMESTAMP = 6
+    private const val INDEX_END_TIMESTAMP = 7
+    private const val INDEX_NUMBER_OF_ATTENDEES = 8
+    private const val INDEX_TIMEZONE = 9
+    private const val INDEX_PLACE = 10
+
     /**
      * The element order here fixes the indices used in both directions; reordering elements means
-     * changing every index, bit and argument position below.
+     * updating the index constants above and the list in childSerializers to match, and the
+     * constructor call in deserialize if the constructor changes as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.EventItem", this, 11).apply {
         // The second argument marks an element optional. description, numberOfAttendees, timezone
@@ -44,6 +58,14 @@
         addElement("timezone", false)
         addElement("place", false)
     }
+
+    /**
+     * Bits of the elements that descriptor marks as required, where element i has bit 1 shl i.
+     * It reads descriptor while the object is initialised, so it must stay below it.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { bits, index -> bits or (1 shl index) }
 
     /**
      * Element serializers are listed in index order, each wrapped as nullable because every field
@@ -70,61 +92,29 @@
         var place: String? = null
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, id)
-                    // Element i sets bit 1 shl i, so id sets 1, name sets 2 and place sets 1024.
-                    seen = seen or 1
-                }
-                1 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, name)
-                    seen = seen or 2
-                }
-                2 -> {
-                    description = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, description)
-                    seen = seen or 4
-                }
-                3 -> {
-                    imageUrls = input.decodeNullableSerializableElement(descriptor, 3, ThumbNailSerializer, imageUrls)
-                    seen = seen or 8
-                }
-                4 -> {
-                    initials = input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, initials)
-                    seen = seen or 16
-                }
-                5 -> {
-                    defaultTitle = input.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, defaultTitle)
-                    seen = seen or 32
-                }
-                6 -> {
-                    startTimestamp = input.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.LongSerializer, startTimestamp)
-                    seen = seen or 64
-                }
-                7 -> {
-                    endTimestamp = input.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.LongSerializer, endTimestamp)
-                    seen = seen or 128
-                }
-                8 -> {
-                    numberOfAttendees = input.decodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.IntSerializer, numberOfAttendees)
-                    seen = seen or 256
-                }
-                9 -> {
-                    timezone = input.decodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer, timezone)
-                    seen = seen or 512
-                }
-                10 -> {
-                    place = input.decodeNullableSerializableElement(descriptor, 10, kotlinx.serialization.internal.StringSerializer, place)
-                    seen = seen or 1024
-                }
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                INDEX_ID -> id = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, id)
+                INDEX_NAME -> name = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, name)
+                INDEX_DESCRIPTION -> description = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, description)
+                INDEX_IMAGE_URLS -> imageUrls = input.decodeNullableSerializableElement(descriptor, index, ThumbNailSerializer, imageUrls)
+                INDEX_INITIALS -> initials = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, initials)
+                INDEX_DEFAULT_TITLE -> defaultTitle = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, defaultTitle)
+                INDEX_START_TIMESTAMP -> startTimestamp = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.LongSerializer, startTimestamp)
+                INDEX_END_TIMESTAMP -> endTimestamp = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.LongSerializer, endTimestamp)
+                INDEX_NUMBER_OF_ATTENDEES -> numberOfAttendees = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.IntSerializer, numberOfAttendees)
+                INDEX_TIMEZONE -> timezone = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, timezone)
+                INDEX_PLACE -> place = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, place)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
+            // Element i sets bit 1 shl i, so id sets 1, name sets 2 and place sets 1024.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // 1796 is the sum of the bits of the required elements: 4 (description) + 256
-        // (numberOfAttendees) + 512 (timezone) + 1024 (place). For example, a body lacking
-        // timezone leaves seen and 1796 at 1284, so the missing-field error is thrown.
-        if (seen and 1796 != 1796) throwMissingFieldException(seen, 1796, descriptor)
+        // Every required bit must be set. For example, a body lacking timezone leaves the bit of
+        // INDEX_TIMEZONE unset, so the missing-field error is thrown.
+        if (seen and requiredElements != requiredElements) throwMissingFieldException(seen, requiredElements, descriptor)
         // The arguments follow descriptor order, so they must stay aligned with the element
         // indices.
         return EventItem(id, name, description, imageUrls, initials, defaultTitle, startTimestamp, endTimestamp, numberOfAttendees, timezone, place)
@@ -135,22 +125,22 @@
         // An optional element is written when the format wants defaults or when it differs from
         // its decoding start value. An id of "" is therefore omitted by default, and decoding the
         // output yields "" again.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != "") output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.id)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != "") output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.name)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_ID) || value.id != "") output.encodeNullableSerializableElement(descriptor, INDEX_ID, kotlinx.serialization.internal.StringSerializer, value.id)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_NAME) || value.name != "") output.encodeNullableSerializableElement(descriptor, INDEX_NAME, kotlinx.serialization.internal.StringSerializer, value.name)
         // Required elements are always written, null included, so the presence check succeeds when
         // the output is decoded again.
-        output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.description)
+        output.encodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, kotlinx.serialization.internal.StringSerializer, value.description)
         // The default of imageUrls is null rather than an empty value, so by default only a
         // non-null ThumbNail is written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.imageUrls != null) output.encodeNullableSerializableElement(descriptor, 3, ThumbNailSerializer, value.imageUrls)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.initials != "") output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, value.initials)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.defaultTitle != "") output.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.defaultTitle)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_IMAGE_URLS) || value.imageUrls != null) output.encodeNullableSerializableElement(descriptor, INDEX_IMAGE_URLS, ThumbNailSerializer, value.imageUrls)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_INITIALS) || value.initials != "") output.encodeNullableSerializableElement(descriptor, INDEX_INITIALS, kotlinx.serialization.internal.StringSerializer, value.initials)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_DEFAULT_TITLE) || value.defaultTitle != "") output.encodeNullableSerializableElement(descriptor, INDEX_DEFAULT_TITLE, kotlinx.serialization.internal.StringSerializer, value.defaultTitle)
         // A timestamp of 0L counts as the default and is dropped unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.startTimestamp != 0L) output.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.LongSerializer, value.startTimestamp)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.endTimestamp != 0L) output.encodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.LongSerializer, value.endTimestamp)
-        output.encodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.IntSerializer, value.numberOfAttendees)
-        output.encodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer, value.timezone)
-        output.encodeNullableSerializableElement(descriptor, 10, kotlinx.serialization.internal.StringSerializer, value.place)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_START_TIMESTAMP) || value.startTimestamp != 0L) output.encodeNullableSerializableElement(descriptor, INDEX_START_TIMESTAMP, kotlinx.serialization.internal.LongSerializer, value.startTimestamp)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_END_TIMESTAMP) || value.endTimestamp != 0L) output.encodeNullableSerializableElement(descriptor, INDEX_END_TIMESTAMP, kotlinx.serialization.internal.LongSerializer, value.endTimestamp)
+        output.encodeNullableSerializableElement(descriptor, INDEX_NUMBER_OF_ATTENDEES, kotlinx.serialization.internal.IntSerializer, value.numberOfAttendees)
+        output.encodeNullableSerializableElement(descriptor, INDEX_TIMEZONE, kotlinx.serialization.internal.StringSerializer, value.timezone)
+        output.encodeNullableSerializableElement(descriptor, INDEX_PLACE, kotlinx.serialization.internal.StringSerializer, value.place)
         output.endStructure(descriptor)
     }
 }
